The bottom sheet always puts the float-window toggle first in the system row. Pages that should not offer a float window, or callers that build the sheet for other menus, cannot leave it out. The hard-coded one-slot shift in reported system indexes also assumes that button is always there.

Callers should be able to turn the float button off through the Builder. The default stays as today. With the button off, the row holds only the caller's entries, and taps report the entry's own index in the system list. If nothing remains to show, the empty system row should not appear.

Today the constructor always creates a WebBottomButtonBean with isFloat set to true. It picks the icon and title from JsBridgeStackManager.get().isCollectionCurrentPage() and puts that bean in front of builder.systemList in a fresh list before handing it to adapterSystem. The Builder has no switch for this, so every dialog built from it offers to add or remove the current page as a float window, whether or not that makes sense for the page.

The system click handler relies on that prepended bean. In the non-float branch it reports position - 1 to onSystemItemClickListener, or to bean.callback when no listener is set. The comment explains why: slot 0 is the float button. The offset is correct only because the button is unconditional. Once the button can be left out, the offset has to follow the same decision, or every tap reports the wrong entry.

I want one boolean on the Builder, defaulting to true. Existing callers then get exactly what they get now. JsBridgeFragment builds the dialog through the Builder and never sets the new option, so its sheet keeps the toggle in slot 0 and keeps the shifted indexes. The option gets a chained setter in the same style as setCancelable, returning the Builder. The field sits next to cancelable, since both are plain behaviour switches read only by the constructor.

Another approach would be to let callers filter the float bean out afterwards, or to pass their own isFloat bean in systemList. Neither works. The float bean is created inside the constructor, and the adapter has already been fed by the time build() returns. A caller-supplied isFloat bean would also still trigger the permission-and-toggle path in the click handler, which is the very behaviour being opted out of. A Builder flag is the only clean place, because the Builder is the dialog's whole configuration surface.

In the constructor, the creation of floatButtonBean and its add to the list move inside a check of builder.showFloatButton. This also means isCollectionCurrentPage() is not called at build time when the button is off. The constructor's doc comment says the icon and title are fixed from the collection state at construction, so I extend it to say that with the button off the state is not read there at all. The fresh list is still built and builder.systemList is still appended unchanged, so the comment about leaving the builder's list untouched stays true. The null-to-empty replacement of builder.systemList also stays. Its comment claims the row "still shows the float button alone", which becomes conditional, so I qualify it.

The index in the click handler becomes a local computed once: position - 1 when the float button is shown, position otherwise. Both the listener call and the bean.callback call use it, so the precedence rule (the listener wins, and the bean callback runs only when no listener is set) is untouched. I rewrite the comment to cover both cases with concrete numbers, because the old example would be misleading when the button is off.

Take systemList = [A, B] and tap B. With the default, the adapter holds [float, A, B], B sits at position 2, and the listener receives 1, B's index in systemList. That is the same as now. With the button turned off, the adapter holds [A, B], B sits at position 1, and the listener receives 1 again. Under the present code, a caller who removed the float bean by some other means would get 0, which points at A. That is exactly the mismatch the conditional offset avoids. Either way the reported index means "index in the list I passed", which is the contract callers care about.

There is a new edge case. With the button off and systemList null or empty, the adapter's list is empty and the horizontal row would be an empty strip. I hide rvSystem in that case and set it VISIBLE otherwise, mirroring how the business row is hidden for an empty businessList. With the default the list always holds at least the float bean, so the row stays visible and nothing changes for existing callers. I leave lineBusiness alone. Its visibility is already tied to the business row, and I would only be guessing about how the divider relates to the system row in the layout.

The isFloat branch of the click handler needs no change. With the button off, the dialog itself never creates an isFloat bean, so that branch is reached only if a caller puts such a bean in its own list. That is the same as today. The dismiss-first ordering, the permission check and the handling of return codes 1 and 3 all stay as they are.

The file's header comment states that the system row always starts with the float-window toggle and that system taps are reported shifted back by one. Both become conditional, so I reword that paragraph to say the button is the default, can be left out through the Builder, and that the one-slot shift applies only while it is present. The Builder's own doc comment stays accurate: the new setting is still read only by the constructor and nothing is copied.

A test should pin down several things. With the default Builder, the system adapter's first item has isFloat true, and a tap at position 2 reports index 1. With the option off, the first adapter item is systemList[0], a tap at position 1 reports index 1, and isCollectionCurrentPage is never consulted during construction. With the option off and an empty or null systemList, rvSystem is GONE, while with the default it stays VISIBLE holding just the float bean. It is also worth checking that builder.systemList is the same instance and contents after build() in both modes, and that the bean-callback fallback receives the same unshifted index when no listener is set.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a bottom sheet Dialog with an optional title, an optional horizontal business
  * row and a horizontal system row. All inflation and wiring happen in the constructor, so every
- * Builder setting must be made before build(). The system row always starts with a float-window
- * toggle button created here, followed by the caller's system list. Business taps go to the
- * business listener and then dismiss the dialog. System taps dismiss first, then either toggle the
- * current page's float window after a permission check or report the item with its index shifted
- * back by one.
+ * Builder setting must be made before build(). By default the system row starts with a
+ * float-window toggle button created here, followed by the caller's system list; the Builder can
+ * leave that button out, in which case the row holds only the caller's list. Business taps go to
+ * the business listener and then dismiss the dialog. System taps dismiss first, then either toggle
+ * the current page's float window after a permission check or report the item with its index in
+ * the caller's system list (shifted back by one only while the float button is present).
  */
 package com.calsalia.app.maia.webkit.floatwindow.bottom;
 
@@ -53,7 +54,8 @@
 
     /**
      * The float button's icon and title are chosen once, from the page's collection state at
-     * construction, so a change made later needs a newly built dialog to show it.
+     * construction, so a change made later needs a newly built dialog to show it. When the Builder
+     * turns the float button off, the collection state is not read here at all.
      */
     public FloatWindowBottomDialog(final Builder builder) {
         this.builder = builder;
@@ -131,14 +133,16 @@
                         }
                     });
                 } else {
-                    // The index is shifted by one because slot 0 is the prepended float button;
-                    // for example, tapping position 2 reports index 1, the second entry of
-                    // systemList. A builder listener takes precedence, so the bean's own callback
-                    // runs only when no listener is set.
+                    // While the float button is shown the index is shifted by one because slot 0
+                    // is the prepended float button; for example, tapping position 2 reports
+                    // index 1, the second entry of systemList. Without the float button nothing
+                    // is prepended, so position 2 reports index 2. A builder listener takes
+                    // precedence, so the bean's own callback runs only when no listener is set.
+                    int index = builder.showFloatButton ? position - 1 : position;
                     if (builder.onSystemItemClickListener != null) {
-                        builder.onSystemItemClickListener.onItemClick(position - 1, bean);
+                        builder.onSystemItemClickListener.onItemClick(index, bean);
                     } else if (bean.callback != null) {
-                        bean.callback.onClick(bean, position - 1);
+                        bean.callback.onClick(bean, index);
                     }
                 }
             }
@@ -163,24 +167,32 @@
         layoutManagerSystem.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvSystem.setLayoutManager(layoutManagerSystem);
         // A null system list is replaced on the builder itself with an empty list, so the row
-        // still shows the float button alone.
+        // still shows the float button alone when that button is enabled.
         if (builder.systemList == null) {
             builder.systemList = new ArrayList<>();
         }
-        WebBottomButtonBean floatButtonBean = new WebBottomButtonBean();
-        if (JsBridgeStackManager.get().isCollectionCurrentPage()) {
-            floatButtonBean.image = "maia_webkit_float_remove";
-            floatButtonBean.title = "取消浮窗";
-        } else {
-            floatButtonBean.image = "maia_webkit_float_add";
-            floatButtonBean.title = "浮窗";
-        }
-        floatButtonBean.isFloat = true;
         // A fresh list is built so that prepending the float button leaves the builder's
         // systemList unchanged.
         List<WebBottomButtonBean> List = new ArrayList<>();
-        List.add(floatButtonBean);
+        if (builder.showFloatButton) {
+            WebBottomButtonBean floatButtonBean = new WebBottomButtonBean();
+            if (JsBridgeStackManager.get().isCollectionCurrentPage()) {
+                floatButtonBean.image = "maia_webkit_float_remove";
+                floatButtonBean.title = "取消浮窗";
+            } else {
+                floatButtonBean.image = "maia_webkit_float_add";
+                floatButtonBean.title = "浮窗";
+            }
+            floatButtonBean.isFloat = true;
+            List.add(floatButtonBean);
+        }
         List.addAll(builder.systemList);
+        // With the float button off and no system entries the row would be empty, so it is hidden.
+        if (List.isEmpty()) {
+            rvSystem.setVisibility(View.GONE);
+        } else {
+            rvSystem.setVisibility(View.VISIBLE);
+        }
         rvSystem.setAdapter(adapterSystem);
         adapterSystem.refreshData(List);
 
@@ -235,6 +247,7 @@
         String title;
         String json;
         boolean cancelable = true;
+        boolean showFloatButton = true;
         List<WebBottomButtonBean> businessList;
         List<WebBottomButtonBean> systemList;
         OnItemClickListener<WebBottomButtonBean> onSystemItemClickListener;
@@ -259,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Whether the system row starts with the float-window toggle button; defaults to true.
+         * When false, system taps report their position unshifted, as the index in systemList.
+         */
+        public FloatWindowBottomDialog.Builder setShowFloatButton(boolean showFloatButton) {
+            this.showFloatButton = showFloatButton;
+            return this;
+        }
+
         public FloatWindowBottomDialog.Builder setBusinessList(List<WebBottomButtonBean> businessList) {
             this.businessList = businessList;
             return this;
